The remote-access base URL can be replaced through the ralmefen.remoteaccess.url property, but a replacement that already has query parameters yields a malformed lookup URL with two question marks. Such a value should work, with serial sent as one more parameter, so deployments can supply fixed parameters of their own.

buildHcAccessUrl takes the base URL from ralmefen.remoteaccess.url, or the built-in default, and always glues "?serial=" and the access token onto it. That is right for the default, which ends in getData.php with no query. It silently assumes the same of every override, though, and nothing in the comment warns whoever sets the property.

Take an override ending in getData.php?env=test and the token abc. Today the result ends in getData.php?env=test?serial=abc. A server would most likely read that as a single env parameter with the value test?serial=abc and find no serial at all. With the new lines it ends in getData.php?env=test&serial=abc. The default base with the same token still ends in getData.php?serial=abc, since a base without a question mark keeps the separator it has now.

The only thing that has to vary is the character between the base and serial, so I choose it from the base string itself. A second property for extra parameters would also work, but it would split one address over two settings that must be kept in step. Parsing the override with java.net.URI and rebuilding it would be heavier, and could reject or rewrite values that are passed through as they stand today. The service locator registers this handler with only the REST client, so keeping the choice inside the URL building leaves that registration alone.

An override may also end in a bare question mark or an ampersand, because someone has left the query open on purpose. Then nothing should go in between: getData.php? gives getData.php?serial=abc, where today it gives two question marks in a row. A fragment in the override is not treated specially; it makes little sense for this setting. A test should pin down the unset property, an override without a query, one with a parameter, and one for each open ending, restoring the property after each case. The class comment should also say that a query is allowed.

@@ -3,7 +3,8 @@
  * reply into an HcAccessJson. handle builds the URL from a system property and sends it with
  * requestWithPayload and no payload. It attaches the model's credential headers even though the
  * host does not come from the model. Raw bodies and errors are logged under "new api" tags, and
- * parser failures become onFailure calls.
+ * parser failures become onFailure calls. The URL in the system property may have a query string of
+ * its own; the serial parameter is then joined to it.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -57,6 +58,19 @@
     private String buildHcAccessUrl(DefaultHcAccessRequest request) {
         // When the ralmefen.remoteaccess.url property is set, it replaces the default base URL.
         // The token is appended without encoding, and a null token gives serial=null.
-        return System.getProperty("ralmefen.remoteaccess.url", "https://remote-access.example/mobile/getData.php") + "?serial=" + request.getAccessToken();
+        String baseUrl = System.getProperty("ralmefen.remoteaccess.url", "https://remote-access.example/mobile/getData.php");
+        return baseUrl + serialSeparator(baseUrl) + "serial=" + request.getAccessToken();
+    }
+
+    // Returns what has to stand between the base URL and the serial parameter. A base URL that
+    // ends in "?" or "&" already has its query open and needs nothing more.
+    private String serialSeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
